The camera preview offers no way to choose a flash mode, so every picture is taken with whatever the driver defaults to. Callers should be able to pick one through setFlashMode, have it take effect on the open camera, be told whether that camera accepted it, and keep the choice when the preview restarts or switches cameras. Without a choice, nothing should change.

The parameters that reach camera.setParameters(params) during a preview restart have just been given a focus mode, but those lines never set a flash mode. The driver's default therefore decides. A caller could fetch the camera and set the flash on its own parameters, but that choice would probably be lost as soon as another camera is opened, because a freshly opened camera starts with its own parameters. The wish has to be held by the controller, next to frontCamera, which is the same sort of remembered preference.

I keep the value as a String, because the platform's FLASH_MODE_ constants are strings and the focus mode is already handled with such constants. A new enum would only need translating back. The field starts as null, meaning no preference, so a caller who never touches it gets the same parameters as today. Defaulting to off or auto would be simpler to explain, but it would quietly alter the pictures of existing callers.

Support differs between cameras, and getSupportedFlashModes returns null, not an empty list, when a camera has no flash. Many front cameras are like that, and the controller starts with the front one. So one helper checks for no preference, a null list and a missing mode before it calls setFlashMode on the parameters, and both the setter and the restart use it. In the restart it runs before the existing setParameters call, so there is still only one call to the driver there, and a rejection is handled as it is for the focus mode.

Take FLASH_MODE_ON with a back camera listing off, auto and on. Today the restart passes parameters with the driver's default flash; with the change they carry on, and setFlashMode returns true if that camera is already open. Take FLASH_MODE_TORCH with a front camera whose list is null. The parameters stay untouched and the setter returns false, yet the wish is remembered, so a later restart on a back camera that supports torch applies it. Returning the result lets a screen grey out its flash button. I prefer that to an exception, since a missing flash is ordinary hardware variation.

Two limits belong in the comment. With no camera held, the setter only stores the value and returns false. Passing null drops the preference, but the open camera keeps its current mode until it is next opened, because the driver's default was never recorded. A camera that the caller has released itself will still make getParameters throw, so the setter should be called while the camera is live. A test should pin down the null list, an unsupported mode, a supported mode on a held camera, a mode chosen before any camera is open, and that no preference leaves the flash parameter alone.

@@ -45,6 +45,11 @@
      * Starts true, so the first restartPreview looks for a front-facing camera.
      */
     private boolean frontCamera = true;
+    /**
+     * Wanted flash mode, one of the Camera.Parameters.FLASH_MODE_ values; null leaves the flash
+     * mode as the driver has it.
+     */
+    private String flashMode = null;
     /**
      * Degrees last handed to setDisplayOrientation, rewritten each time a camera is opened.
      */
@@ -183,6 +188,35 @@
         return frontCamera;
     }
 
+    /**
+     * Remembers the flash mode for every later restart and applies it to the held camera, if any.
+     * Returns true only if the held camera supports the mode and was given it. Passing null drops
+     * the preference; the held camera then keeps its current mode until a camera is next opened.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (!applyFlashMode(params)) {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters params) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (flashMode == null || supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
+    }
+
     public int getDisplayRotation() {
         return displayRotation;
     }
@@ -244,6 +278,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
             }
 
+            // An unsupported flash mode is skipped but stays remembered for the next camera.
+            applyFlashMode(params);
+
             // setParameters throws a RuntimeException if the driver rejects a value, which lands
             // in the outer catch.
             camera.setParameters(params);
